A tariff section made by the Builder does not own its lists of children, badges and actions. Sections built from one Builder share them, and editing a list after passing it in alters sections that already exist. A fixed-size or read-only list makes adding to the section fail. A null list builds without complaint, and then the matching getter throws. Each built section should have independent lists that can be added to, reflecting their contents at the moment of building. A missing list should read as empty, including when the section's field itself is null. The nested entities may stay shared.

The weakness sits in `build()`. It assigns `this.children`, `this.badges` and `this.actions` straight into the new section, so the section holds the very list objects the Builder holds. The comment above the method says so openly: two entities built from one Builder share the lists, and later edits to a list passed in show through both. That describes the behaviour honestly, but it is a trap for a type whose list fields are public and meant to be changed.

That changing is not theoretical. The DAO for detailed tariffs calls `children.add(...)` on a section, replaces the `badges` and `actions` fields outright, and loops over all three lists of a section. I can't say that the section it adds to ever comes from the Builder; more probably it comes from a database read. Still, it shows that the rest of the program treats `children` as a list that accepts additions, and a built section should meet that expectation too.

Take a Builder given an `ArrayList` holding one child, A, and call `build()` twice. Under the present lines both sections point at that one list. Adding a child B through the first section leaves the second with A and B as well, although nobody touched the second. With a copy taken in `build()`, the first section has A and B, the second still has only A, and the list the caller passed in also still has only A.

The second case is a list that refuses additions. If a caller passes `Collections.singletonList(A)` as the children, the section's field is that read-only list today, and `children.add(B)` on the section throws `UnsupportedOperationException`. The failure appears far from the place that chose the list. Once the section holds an `ArrayList` copy, the same call succeeds and the section has A and B, while the singleton list stays as it was.

The third case is null. Passing null for the badges builds a section whose `badges` field is null, and nothing complains at that point. `getBadges()` then runs the `ArrayList` copy constructor on null and throws `NullPointerException`, as the present comment in `getActions()` admits for all three getters. The sensible reading of a missing list is a section with no badges, so `build()` should store an empty list and the getter should return one.

Repairing only the Builder would leave half of that open. The fields are public, and the DAO does assign `badges` and `actions` directly, so a null can reach a section without passing through `build()`. I therefore want the getters to apply the same rule. I have no evidence that the DAO ever assigns null there, and it probably doesn't, but the getters are where such a value surfaces and the rule costs nothing to share.

Both places need the same operation: a new modifiable list with the same elements, or an empty one for null. One small private static helper, `modifiableCopy`, covers them. Its parameter is `List<? extends T>`, so a getter can ask for a list of the interface type while passing a list of the concrete entities, which keeps the widening free of unchecked casts. In `build()` the element type is simply the concrete one on both sides.

I considered copying in the list setters instead, and decided against it. A caller may hand the Builder a list and carry on filling it before calling `build()`, and today those late additions end up in the section. Copying in the setter would silently drop them. Copying in `build()` keeps that usage working and still separates the finished section from everything that happens afterwards. It also covers the Builder's own lists, which a second `build()` would otherwise share.

Rejecting null with an exception is the other obvious option. It would move the failure closer to its cause, but it would also break a caller that currently passes null and never reads that list through a getter. Treating null as empty is kinder to such callers and agrees with the defaults, since both the section and the Builder start with empty lists. The helper has a plain null branch and nothing cleverer.

One behaviour does change for a caller who relies on the sharing: a list filled only after `build()` no longer feeds the section. The mapper for detailed tariffs uses this Builder, so I need to check that it completes its lists before building; it probably does, as that is the natural order for a mapper. The copy is also shallow. The nested entities remain the same objects, so changing a badge through one section is still visible through another that contains it. Copying those too would go beyond what the lists need.

Several comments become false and have to follow the code. The one on the list fields says the Builder swaps in the lists it is given, the one in `getActions()` promises an exception for null, and the one on `build()` describes sharing. The Builder's own comment should also spell out when a list is read and what null means, because that timing is the part a caller is most likely to get wrong.

Tests should pin down the three cases separately. Two sections from one Builder must keep different children after an addition to one of them, and the list passed in must stay unchanged. A section built from a singleton list must accept an addition. Null for each list must give a non-null, empty field and an empty getter result, and setting a field to null directly must also give an empty getter result. One more test should add to a list between the setter and `build()` and find the element in the section, so that nobody later moves the copy into the setters.

@@ -3,8 +3,9 @@
  * nested entities (children, badges and actions), and the id of its tariff. The interface getters
  * return each list as a fresh copy typed as its interface, and iconUrl(), sectionId() and title()
  * return the plain fields. The nested Builder sets everything except tariffId, which stays zero
- * until it is assigned directly. equals and hashCode cover tariffId, the five strings and the
- * three lists, but not the inherited entityId that toString prints.
+ * until it is assigned directly, and gives every section it builds lists of its own. A list that
+ * is missing reads as empty. equals and hashCode cover tariffId, the five strings and the three
+ * lists, but not the inherited entityId that toString prints.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -35,8 +36,10 @@
     public String text;
 
     /**
-     * Each list starts empty, so the getters can copy it on a freshly constructed entity; the
-     * Builder swaps in the lists it is given.
+     * Each list starts empty and can be added to in place. The Builder swaps in modifiable copies
+     * of the lists it is given, so a built section shares no list with its Builder or with the
+     * caller. The fields can still be assigned directly, and the getters report a null one as an
+     * empty list.
      */
     public List<TariffSectionChildrenPersistenceEntity> children = new ArrayList<>();
 
@@ -47,20 +50,19 @@
     @Override
     public List<ITariffActionPersistenceEntity> getActions() {
         // Copying widens the element type to the interface without an unchecked cast. Edits to the
-        // returned list leave this entity's list untouched. A null field makes the copy
-        // constructor throw NullPointerException, and the same holds for getBadges and
-        // getChildren.
-        return new ArrayList<>(actions);
+        // returned list leave this entity's list untouched. A null field gives an empty list, and
+        // the same holds for getBadges and getChildren.
+        return modifiableCopy(actions);
     }
 
     @Override
     public List<ITariffBadgePersistenceEntity> getBadges() {
-        return new ArrayList<>(badges);
+        return modifiableCopy(badges);
     }
 
     @Override
     public List<ITariffSectionChildrenPersistenceEntity> getChildren() {
-        return new ArrayList<>(children);
+        return modifiableCopy(children);
     }
 
     @Override
@@ -86,6 +88,19 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Returns a new list with the elements of the source, which can be added to even when the
+     * source is read-only. A null source gives an empty list. The elements themselves are not
+     * copied, and T may be a supertype of what the source holds.
+     */
+    private static <T> List<T> modifiableCopy(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -139,7 +154,10 @@
 
     /**
      * Setters can be chained in any order. Strings left unset stay null, and the lists default to
-     * empty ones created by this Builder.
+     * empty ones created by this Builder. A list setter keeps the list it is given and does not
+     * read it until build(), so elements added to that list in between are still picked up. Null
+     * passed as a list stands for an empty one. The Builder can be used again after build()
+     * without affecting the lists of sections it has already built.
      */
     public static final class Builder {
         public String sectionId;
@@ -169,8 +187,10 @@
         }
 
         /**
-         * The three lists are handed over by reference, not copied. Two entities built from one
-         * Builder share them, and later edits to a list passed in show through both.
+         * The section gets a new modifiable copy of each of the three lists, taken during this
+         * call. Two entities built from one Builder share no list, and later edits to a list
+         * passed in reach neither of them. Only the lists are copied: the nested entities inside
+         * them are the same objects the Builder was given.
          */
         public TariffSectionPersistenceEntity build() {
             TariffSectionPersistenceEntity tariffSectionPersistenceEntity = new TariffSectionPersistenceEntity();
@@ -179,9 +199,9 @@
             tariffSectionPersistenceEntity.iconUrl = this.iconUrl;
             tariffSectionPersistenceEntity.description = this.description;
             tariffSectionPersistenceEntity.text = this.text;
-            tariffSectionPersistenceEntity.children = this.children;
-            tariffSectionPersistenceEntity.badges = this.badges;
-            tariffSectionPersistenceEntity.actions = this.actions;
+            tariffSectionPersistenceEntity.children = modifiableCopy(this.children);
+            tariffSectionPersistenceEntity.badges = modifiableCopy(this.badges);
+            tariffSectionPersistenceEntity.actions = modifiableCopy(this.actions);
             return tariffSectionPersistenceEntity;
         }
 
